In the chat room, starting a video call, starting a voice call, requesting call permissions and taking a photo are all blocked at the very moment the user session is ready. When the session is ready, the user gets a "not logged in" or "information has not been loaded" toast instead. When it is not ready, the actions go ahead with no session. The session check is inverted in all four places. These actions should run once the session is ready and be refused, with their toast, while it is not. Rooms opened from the "FROM_XQ_ROOM" source should stay blocked as they are now.

Four handlers in the chat room gate their action on the same test: `UserSession.getInstance().isReady() || "FROM_XQ_ROOM".equals(from)`. They are `handleVideoRequest` (take a photo), `onUserCardClick` (video call), `onUserDetailClick` (voice call) and `onPermissionRequest` (voice-call permissions, then a presenter refresh). When the test is true, the handler shows a toast and returns without doing anything.

The toasts show what the test is meant to catch. They are `user_information_has_not_been_loaded`, `user_not_logged_in_will_jump_to_login_page`, `voice_call_not_available` and `permission_request_not_available`. These are messages for a session that is not there yet. The test, however, fires when `isReady()` returns true. A user whose session has loaded therefore can never start a call or take a photo in the room. A user whose session has not loaded goes straight into `CallInitiator.startVideoCall` or `takePhoto` with no session behind it. The negation is missing, and it is missing four times. The test was probably copied from one handler to the next, which is why the mistake sits in every copy. The comment in `initView` even says so: every listener method that checks the session and "FROM_XQ_ROOM" uses the same test and only its toast differs.

Take a concrete case. The session is ready and `from` is null, as it is when the room is opened without a source. Today, tapping the video-call entry gives `true || false`. The user sees the "not logged in" toast, `pendingAction` stays unchanged and no call starts. With the corrected test it is `false || false`. `pendingAction` becomes 1 and `openUserCard` starts the video call with `userEntity.getId()`.

Now the opposite case. The session is not ready and `from` is "FROM_USER_HOME". Today, tapping the voice-call entry gives `false || false`, so `openUserDetail` starts a voice call before the session exists. With the fix it is `true || false`. The user sees the `voice_call_not_available` toast and nothing else happens.

The `"FROM_XQ_ROOM"` part of the condition is not in question. Rooms opened from that source are blocked whatever the session state, and that stays as it is. Only the session half flips.

I could add `!` in the four places and stop there. That is the smallest fix, but it leaves four hand-kept copies of one rule, and the bug came from those copies drifting together. I would rather move the rule into one private method in this activity. It takes the toast resource, shows the toast and returns true when the action must not run: the session is not ready, or the source is "FROM_XQ_ROOM". It returns false otherwise. Each handler then asks that method and returns early on true, passing its own string resource. The toasts, their texts and the order of checks inside each handler stay exactly as they are. Only the outcome of the session test changes.

I considered having the helper do the action itself, for example by taking a Runnable. I decided against it. The handlers differ in what they do after the check: two set `pendingAction`, one goes through `requestPermission` with a callback, and one checks `imagePicker` for null before `takePhoto`. A boolean early-return keeps each handler's body untouched and readable.

A few edge cases. In `handleVideoRequest`, the `imagePicker == null` guard stays after the session check, so a released room still does nothing once the session test passes. In `onPermissionRequest`, the permission request and the refresh on grant only run when the helper says the action may go ahead, same as before apart from the flipped session half. `pendingAction` is assigned only when the check passes, which matches its current placement after the early return. No names used outside the activity change. The Navigator still passes "userBean" and "from" the same way, and `isFromUserHome` is untouched. The `initView` comment about every listener that checks the session sharing one test becomes false in its wording once the test lives in one method, so I will rewrite it to point at the shared check.

A test should pin down both sides of the session state for each of the four entry points. With a ready session and a null or "FROM_USER_HOME" source, the call, permission request or photo goes ahead and no toast appears. With the session not ready, the matching toast resource is shown and nothing is started. With "FROM_XQ_ROOM", every entry point is blocked whether or not the session is ready. It is also worth asserting that `pendingAction` is 1 after a permitted video-call tap, 2 after a permitted voice-call tap, and unchanged after a blocked one.

@@ -223,9 +223,22 @@
         // Starts a voice call with the chat partner's id.
         CallInitiator.startVoiceCall(ChatRoomActivity.this, userEntity.getId());
     }
+    /**
+     * Returns true, after showing the given toast, when a session-bound action must not run: the
+     * user session is not ready yet, or the room was opened from "FROM_XQ_ROOM".
+     *
+     * @param toastRes 提示文案资源
+     */
+    private boolean blockAction(int toastRes) {
+        if (!UserSession.getInstance().isReady() || "FROM_XQ_ROOM".equals(from)) {
+            ToastUtils.showToastRes(toastRes);
+            return true;
+        }
+        return false;
+    }
+
     private void handleVideoRequest() {
-        if (UserSession.getInstance().isReady() || "FROM_XQ_ROOM".equals(from)) {
-            ToastUtils.showToastRes(R.string.user_information_has_not_been_loaded);
+        if (blockAction(R.string.user_information_has_not_been_loaded)) {
             return;
         }
 
@@ -263,8 +276,8 @@
 
         // 初始化聊天管理器
         chatPresenter = new ChatPresenter(context, container, userEntity);
-        // Every listener method that checks the session and "FROM_XQ_ROOM" uses the same test and
-        // only its toast differs.
+        // Listener methods that need a ready session go through blockAction, so they share one
+        // test and only their toast differs.
         chatPresenter.setListener(new ChatRoomListener() {
 
             @Override
@@ -287,8 +300,7 @@
 
             @Override
             public void onUserCardClick() {
-                if (UserSession.getInstance().isReady() || "FROM_XQ_ROOM".equals(from)) {
-                    ToastUtils.showToastRes(R.string.user_not_logged_in_will_jump_to_login_page);
+                if (blockAction(R.string.user_not_logged_in_will_jump_to_login_page)) {
                     return;
                 }
 
@@ -299,8 +311,7 @@
 
             @Override
             public void onUserDetailClick() {
-                if (UserSession.getInstance().isReady() || "FROM_XQ_ROOM".equals(from)) {
-                    ToastUtils.showToastRes(R.string.voice_call_not_available);
+                if (blockAction(R.string.voice_call_not_available)) {
                     return;
                 }
                 pendingAction = 2;
@@ -309,8 +320,7 @@
 
             @Override
             public void onPermissionRequest() {
-                if (UserSession.getInstance().isReady() || "FROM_XQ_ROOM".equals(from)) {
-                    ToastUtils.showToastRes(R.string.permission_request_not_available);
+                if (blockAction(R.string.permission_request_not_available)) {
                     return;
                 }
                 // A grant refreshes the presenter; a denial leaves it as it was.
